The home-tab test helpers do not follow the main shell's real lifecycle around other screens. When a tap opens another screen from the main shell, the shell stays resumed underneath it. Coming back only pauses and resumes the shell, so it never goes through stop, restart and start. It also returns before the reloads the return triggers have come back from the backend. Tests that check what the shell shows after coming back can miss refresh code tied to start or restart, and can race the reloads. The helpers should leave and re-enter the shell as a phone does, and settle before the test looks.

`follow` asserts that the last tap asked for the expected screen and starts it through `start(type, next)`. It does nothing to the activity it came from. When `from` is the main shell, the shell therefore stays resumed while the new screen is created and shown on top of it. On a phone the covered activity is paused before the new one comes up and stopped once it is showing. `backToMain` then models the return as `shell.pause().resume()` followed by one idle of the main looper. That is the sequence for a dialog or a partial cover, not for coming back from a full screen. The real return runs onRestart, onStart and onResume on a stopped activity.

This has two effects. First, any refresh the shell or its fragments hang on onStart or onRestart never runs in these tests. The unread counts and badges on the home tab are probably refreshed around the return, and the tests rely on those being current. Second, even the work that does run in onResume usually goes to the backend on other threads. `signIn` already knows this and calls `waitBackendQuiet()` so that the user-info replies land before the test acts. `backToMain` only idles the main looper, which cannot wait for a reply that has not reached it yet.

Take a message test that starts with three unread messages and reads one. Under the present helper, `backToMain` returns as soon as the looper is idle. If the reload of the message count is still in flight, the home badge still shows "3" while the backend already says 2. Depending on timing, a check for "2" passes or fails. Under the new helper, the shell restarts and resumes and the backend goes quiet before `backToMain` returns. The badge has then had its chance to show "2".

I keep a small static flag that records whether the shell stands stopped under another screen. `signIn` clears it when it builds a fresh shell. `follow`, when `from` is the main shell and the shell is not already away, pauses the shell before starting the new screen, then stops it and sets the flag. `backToMain` restarts and resumes the shell, clears the flag, idles the looper and waits for the backend. Robolectric's `restart()` runs onRestart and then onStart, so `restart().resume()` is the right sequence from the stopped state. Calling `start()` as well would start the activity twice.

Some tests open a screen with `start(...)` directly instead of through a tap, so the shell was never left. I also considered asking the activity's lifecycle for its current state instead of keeping a flag. That needs a lifecycle class from a support package whose flavour I would have to guess. The flag stays within what this helper already controls.

There are edge cases. A second tap on the main shell while it is already away must not pause it again, because pausing a stopped activity is not a legal step. The `!away` guard in `follow` covers that. When `backToMain` is called without the shell having been left, which happens when the other screen was started directly, it first pauses and stops the shell so the return is still a full restart. Screens opened from screens other than the main shell leave the shell alone, because `from == main` fails for them.

Callers keep their signatures and results. `open` and `follow` still return the started screen of the requested type. `backToMain` is still a void call. The visible difference is that after `open(main, ...)` the shell stands stopped until `backToMain`. Its views and fragments still exist, so reading `badge`, `text` or `home()` from it still works. The other difference is that `backToMain` now takes as long as the backend needs to go quiet.

A test should pin this down. It should read a message, come back with `backToMain`, and check right away that the home badge equals `shown(numbers()...)` for the fresh count, with no extra wait. It should also check that opening a second screen from the shell while it is away does not fail. The doc comments of `follow` and `backToMain` need to say what they now do to the shell.

@@ -37,11 +37,14 @@
 
     static MainActivity main;
     static ActivityController<MainActivity> shell;
+    /** Whether another screen covers the main shell, so that it stands paused and stopped. */
+    static boolean away;
 
     /** Signs in and starts the main shell; its home tab has shown the backend's unread count and its loads have landed. */
     static MainActivity signIn(String phone) {
         shell = Robolectric.buildActivity(MainActivity.class, login(phone)).setup();
         main = shell.get();
+        away = false;
         final String unread = shown(numbers().getRatingTotalResult());
         waitFor(() -> !"".equals(S.get("paymode", ""))
                 && java.util.Objects.equals(unread, badge(home().getView(), R.id.linear_msg)));
@@ -56,10 +59,19 @@
         return n <= 0 ? null : n > 99 ? "99+" : String.valueOf(n);
     }
 
-    /** The user comes back to the main shell from another screen. */
+    /**
+     * The user comes back to the main shell from another screen: the shell restarts and resumes as
+     * on a phone, and the loads it starts on the way back land before the test looks.
+     */
     static void backToMain() {
-        shell.pause().resume();
+        if (!away) {
+            // The other screen was started without a tap on the shell; leave the shell now.
+            shell.pause().stop();
+        }
+        shell.restart().resume();
+        away = false;
         shadowOf(getMainLooper()).idle();
+        waitBackendQuiet();
     }
 
     static ServiceFragment home() {
@@ -72,10 +84,20 @@
         return follow(from, type);
     }
 
+    /** Starts the screen the last tap asked for; when it covers the main shell, the shell pauses and stops as on a phone. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        final boolean leaving = from == main && !away;
+        if (leaving) {
+            shell.pause();
+        }
+        T shown = start(type, next);
+        if (leaving) {
+            shell.stop();
+            away = true;
+        }
+        return shown;
     }
 
     /** The count a badge shows over the view with this id, or null when it shows none. */
